The member search results show blank or stale rows in several cases. If the stored language is anything other than "en" or "gu", a recycled row keeps the previous member's text. If no language is stored, binding probably crashes. In Gujarati, a member without Gujarati translations shows an empty name or "null null null". Every row should always show the member it belongs to. Gujarati should be used where a translation exists, with English for each missing field. Any other or missing language setting should show English.

The adapter binds each `SearchMemberPojo` by branching on `LanguagePref`. The "en" branch writes the English getters into the six text views. The "gu" branch writes the `G_` getters for name, education and marital status, and the shared getters for gender, birth date and blood group. No branch handles any other value. The existing comment says so: such values set no text, so a recycled holder keeps the previous row's text. For a list of search results that is a real fault. After a scroll, a row can sit next to a click listener for one member while it shows another member's name.

`LanguagePref` comes from `sessionLanguage.getUserDetails().get("Language")`. That is a map lookup, so it probably yields null when nothing has been stored yet. The bind code calls `LanguagePref.equals("en")` on it directly, which throws in that case. So the missing-language case is more than cosmetic: the first bind probably crashes the results screen.

The Gujarati branch has a separate gap. It trusts every `G_` field to be filled. The name is built as `pojo.getG_FirstName()+" "+pojo.getG_LastName()+" "+pojo.getG_SurName()`. Take a member who was entered only in English, where the `G_` values come back as empty strings. The name cell then holds two spaces and looks empty. If the `G_` values are null, Java string concatenation renders the cell as "null null null". Education and marital status behave the same way: a blank `G_` value leaves the cell empty even though an English value exists. The English name has the same weakness in milder form. A member with no surname gets "Ravi Mohan null", or a trailing space if the value is empty.

What I want is a single rendering path instead of two parallel branches. Every bind writes all six views, whatever the language value is. That alone fixes the recycled-row problem, because no holder can leave a bind with old text in it. Language then becomes a choice per field, not a choice of branch. For each field that has a `G_` variant, I use the Gujarati value when Gujarati is selected and the value is not blank. Otherwise I use the English value.

For the language test I add a small `isGujarati()` that compares a `LANGUAGE_GUJARATI` constant ("gu") against `LanguagePref`, with the constant as the receiver. That makes null safe without a separate guard. It also gives the rule I want: only "gu" selects Gujarati, and "en", null or any other string render English. English is the natural default. It is the language the non-`G_` fields are always in, and the plain getters are the ones every member is most likely to have filled.

The field choice goes into `pick(boolean gujarati, String gujaratiValue, String englishValue)`, which returns the Gujarati value only when both conditions hold. "Blank" means null or whitespace only, checked by a tiny `isBlank`. I treat whitespace as blank because a `G_` field holding a single space would otherwise beat a real English value and show an empty cell. I read the `G_` getters even in English mode. They are plain getters the file already calls, and passing both values keeps each call site to one line.

I considered making the fallback symmetric, so that English mode would use Gujarati text when the English field is blank. I decided against it. A user who picked English expects Latin-script text, and the English path should change as little as possible. With the one-way rule, English rendering of education, marital status, gender, birth date and blood group is exactly what it is today. Only the name assembly changes.

The name goes through `joinName(String... parts)`. It skips null or blank parts, trims the rest and joins them with single spaces. Each of the three parts is picked on its own, so a member with a Gujarati first name but no Gujarati surname shows the Gujarati first name followed by the English surname. A half-translated name is better than a missing one, and this matches how the other fields fall back. Because `joinName` replaces the raw concatenation in both languages, "null" can no longer show up in the name cell in either language. A missing middle part no longer produces a double space either. That is the one visible change to English output, and it only happens when a name part is missing or padded with whitespace.

Here are some concrete cases. Take a member with FirstName "Ravi", LastName "Mohan", SurName null, all `G_` names empty, and `LanguagePref` "gu". Today the name cell reads as two spaces. With the new code each pick falls back, `joinName` drops the null surname, and the cell reads "Ravi Mohan". With `LanguagePref` "en" the same member shows "Ravi Mohan null" today and "Ravi Mohan" afterwards. Now take `LanguagePref` "hi" with a recycled holder that last showed another member. Today that holder keeps the other member's six values. Afterwards it shows Ravi's English values. With `LanguagePref` null, today the bind throws at `LanguagePref.equals`. Afterwards the row renders in English.

Gender, birth date and blood group have no `G_` variant. They are now written once, outside any language test. I move the existing comment about them next to those three lines and reword it, since there are no longer two branches that "share" them. I keep the click listener and its comments as they are. The listener is still set on every bind and still captures the same `pojo`.

Several comments have to change because they would become false. The note above the old branches about unknown values leaving stale text goes away, replaced by a note that every value writes all six views. The `LanguagePref` javadoc gains a sentence saying the field may be null and that null or any value other than "gu" renders English. The class header says binding chooses "plain or G_ text", so it needs the fallback rules added.

Some things stay as they are. The constructor signature is unchanged, so `new SearchMemberDisplayAdapter(SMList, SearchMember.this)` and the matching call from `SearchMemberDisplay` compile and behave as before. The list is still only read by position. `onCreateViewHolder` still reads the language and creates the session in the same way. Moving that work elsewhere is a different concern from what rows display, so I leave it alone. The helpers are private and the constant is package-level, so nothing outside the class has to know about them.

I assume the `G_` and plain getters return `String`. They are concatenated with strings and passed to `setText` today, so that is probably right. If any of them returned another type, the calls to `pick` would not compile, so the compiler checks this assumption for me.

A test should pin down four things. First, with "gu" and a fully translated pojo, the Gujarati values appear. Second, with "gu" and blank or null `G_` fields, the English values appear field by field, including a mixed name. Third, with null, "en" and an unrelated code such as "hi", every view receives the English values, including on a holder that was previously bound to a different member. Fourth, `joinName` with null, empty, whitespace and padded parts yields single-spaced, trimmed output and never the word "null". A check that the click still opens `MemberDetails` with the row's `MemberID` protects the part that should not move.

@@ -1,8 +1,9 @@
 /*
  * Binds SearchMemberPojo entries to list rows for the search result screen. Each time
  * onCreateViewHolder inflates a row, it rereads the language setting and creates the login
- * session. onBindViewHolder then uses those fields to choose plain or G_ text and sets a click
- * handler. A tap opens MemberDetails with the row's MemberID when the user is logged in, and the
+ * session. onBindViewHolder then uses those fields to choose plain or G_ text, falling back to the
+ * plain value for any blank G_ field and to English for any language other than Gujarati, and sets
+ * a click handler. A tap opens MemberDetails with the row's MemberID when the user is logged in, and the
  * Login screen otherwise.
  */
 package torronor.saurashtrakadvapatel.SearchMember;
@@ -27,6 +28,11 @@
 public class SearchMemberDisplayAdapter extends RecyclerView.Adapter<SearchMemberDisplayAdapter.Holder>{
     String TAG = SearchMemberDisplayAdapter.class.getName();
 
+    /**
+     * Language code that selects the G_ fields. Every other stored value renders English.
+     */
+    static final String LANGUAGE_GUJARATI = "gu";
+
     Context context;
     /**
      * The same list object the activity built; the adapter reads it by position and never changes
@@ -39,7 +45,8 @@
     SessionManager_Language sessionLanguage;
     /**
      * Set in onCreateViewHolder, which must run for a holder before that holder can be bound, so
-     * binding can read it.
+     * binding can read it. It may be null when no language has been stored; binding treats null
+     * and any value other than "gu" as English.
      */
     String LanguagePref;
 
@@ -67,28 +74,24 @@
     public void onBindViewHolder(Holder holder, int i) {
         final SearchMemberPojo pojo = List.get(i);
 
-        // Values other than "en" and "gu" set no text, so a recycled holder keeps the previous
-        // row's text.
-        if (LanguagePref.equals("en"))
-        {
-            holder.txtMemberName.setText(pojo.getFirstName()+" "+pojo.getLastName()+" "+pojo.getSurName());
-            holder.txtGender.setText(pojo.getGender());
-            holder.txtBirthDate.setText(pojo.getBirthdate());
-            holder.txtBloodGroup.setText(pojo.getBloodGroup());
-            holder.txtEducation.setText(pojo.getEducation());
-            holder.txtMaritalStatus.setText(pojo.getMaritalStatus());
-        }
-        else if (LanguagePref.equals("gu"))
-        {
-            // Gender, birth date and blood group have no G_ variant and are shared with the
-            // English branch.
-            holder.txtMemberName.setText(pojo.getG_FirstName()+" "+pojo.getG_LastName()+" "+pojo.getG_SurName());
-            holder.txtGender.setText(pojo.getGender());
-            holder.txtBirthDate.setText(pojo.getBirthdate());
-            holder.txtBloodGroup.setText(pojo.getBloodGroup());
-            holder.txtEducation.setText(pojo.getG_Education());
-            holder.txtMaritalStatus.setText(pojo.getG_MaritalStatus());
-        }
+        // Every language value writes all six views, so a recycled holder never keeps the
+        // previous row's text. Only "gu" selects the G_ fields; "en", an unknown value or no
+        // stored value at all renders English.
+        boolean gujarati = isGujarati();
+
+        // Each G_ field falls back to its English value when it is blank, so a member without a
+        // Gujarati translation still shows a full row.
+        holder.txtMemberName.setText(joinName(
+                pick(gujarati, pojo.getG_FirstName(), pojo.getFirstName()),
+                pick(gujarati, pojo.getG_LastName(), pojo.getLastName()),
+                pick(gujarati, pojo.getG_SurName(), pojo.getSurName())));
+        // Gender, birth date and blood group have no G_ variant and are the same in both
+        // languages.
+        holder.txtGender.setText(pojo.getGender());
+        holder.txtBirthDate.setText(pojo.getBirthdate());
+        holder.txtBloodGroup.setText(pojo.getBloodGroup());
+        holder.txtEducation.setText(pick(gujarati, pojo.getG_Education(), pojo.getEducation()));
+        holder.txtMaritalStatus.setText(pick(gujarati, pojo.getG_MaritalStatus(), pojo.getMaritalStatus()));
 
         // The listener is replaced on each bind, so a recycled row opens the member it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +113,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only when the stored language is Gujarati. A missing or unknown value is treated as
+     * English so that binding always has text to show.
+     */
+    private boolean isGujarati() {
+        return LANGUAGE_GUJARATI.equals(LanguagePref);
+    }
+
+    /**
+     * Returns the Gujarati value when Gujarati is selected and that value is not blank,
+     * otherwise the English value.
+     */
+    private String pick(boolean gujarati, String gujaratiValue, String englishValue) {
+        if (gujarati && !isBlank(gujaratiValue))
+        {
+            return gujaratiValue;
+        }
+        return englishValue;
+    }
+
+    /**
+     * Joins the name parts with single spaces, skipping parts that are null or blank so that a
+     * missing part never shows up as "null" or as a double space.
+     */
+    private String joinName(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts)
+        {
+            if (isBlank(part))
+            {
+                continue;
+            }
+            if (name.length() > 0)
+            {
+                name.append(" ");
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
